The kid mask is completely rigid. All twenty-one boxes hang on the one `mask2` part, and the animation hook does nothing. The carved chin pieces under the face plate and the spikes above it can never move on their own.

The mask should feel alive while it is worn:
- the chin should drop open in time with the wearer's steps and close again when they stop;
- the spikes on top should sway gently from side to side, even when the wearer stands still.

At rest the mask must look exactly as it does now. The existing `mask2` part must remain available to code that reads it.

Right now `createBodyLayer` builds one part named `mask2` with its pivot at (0, 13, -4.1), and every box is chained onto that single cube list. After the twelve face and side boxes come five boxes with UV (6, 3). Four of their tops are at y -12.1, exactly where the 10-high plate ending at -12.1 stops, and the fifth hangs below them at -9.1, so they form a chin below the plate. The list ends with four boxes at y -25.1, -23.1, -24.1 and -26.1, all ending at or above -22.1, the top of the plate. These form a crest. `m_6973_` is empty, so nothing can move.

The cause is structural rather than a missing line in the hook. A `ModelPart` carries one pose for all of its cubes, so the hook has nothing smaller than the whole mask to turn. To animate the chin and crest separately, they have to become their own parts.

I will keep `mask2` as the root with its twelve plate and side boxes, the same UVs and the same pivot. Under it go two children added through the same `m_171599_` call the file already uses:
- `jaw` takes the five chin boxes and pivots at (0, -12.1, 0) relative to `mask2`, along the plate's lower edge;
- `crest` takes the four top boxes and pivots at (0, -22.1, 0), along the plate's upper edge.

To keep every box where it is today, each child's box y values are shifted by the amount of its pivot. The chin tops move from -12.1 to 0.0, and the lowest chin box from -9.1 to 3.0. The crest boxes become -3.0, -1.0, -2.0 and -4.0. X, z, sizes and texture offsets stay as they are. With zero rotation, pivot plus local offset gives the old coordinates, so the rest pose is unchanged.

The constructor still fetches `mask2` from the root with `m_171324_`. It then fetches the two children from `mask2` itself and exposes them as public final fields alongside it. The registration still passes `createBodyLayer`, and the test's `mask2` lookup still finds a part. The render method needs nothing new, because rendering `mask2` also draws its children. Its comment about drawing every box with no pose change applied first stays true.

I considered turning the whole mask with `netHeadYaw` and `headPitch` instead. I rejected it because the mask's pivot sits thirteen units below model origin. Rotating about it would swing the face in a wide arc rather than turn it in place.

In the hook, the jaw's x rotation (`f_104203_`) becomes the negated absolute value of `cos(limbSwing * 0.6662F)`, times 0.2 and `limbSwingAmount`. The negation and absolute value make it open in one direction only, never past closed. The crest's z rotation (`f_104205_`) becomes `sin(ageInTicks * 0.1F) * 0.05F`. Both fields are assigned on every call, so no stale angle can stay behind.

Two examples with today's and new values:
- A wearer standing still at `ageInTicks` 0 gives `limbSwingAmount` 0 and a sine of 0. Both children sit at zero, which matches today's look.
- At `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` near 15.71, the chin is at -0.2 radians and the crest at about 0.05 radians. Today both would stay flat.

An edge case is a renderer that draws the mask without calling `m_6973_` first. The children then keep their default zero pose, which is the present appearance. Callers probably follow the usual set-up-then-render order, but that still has to be checked where the mask is worn.

The header comment and the `mask2` field comment claim a single part and an empty hook, so both need rewriting.

A test should check three things:
- `jaw` and `crest` are non-null on a model built from the registered layer;
- after calling `m_6973_` with all zeros, both rotations are 0;
- with `limbSwingAmount` 1 and `limbSwing` 0, the jaw's x rotation is -0.2.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed, flat mask model: createBodyLayer puts twenty-one boxes into a single
- * part named mask2, pivoted at (0,13,-4.1), on a 64 by 32 texture. The constructor keeps that part
- * from the baked root, the animation hook stays empty, and rendering draws mask2 alone, so the
- * mask always keeps its defined pose.
+ * Builds and draws a flat mask model: createBodyLayer puts the face plate and side boxes into a
+ * part named mask2, pivoted at (0,13,-4.1), with two children hinged on it: jaw along the plate's
+ * lower edge and crest along its upper edge, all on a 64 by 32 texture. The constructor keeps all
+ * three parts from the baked root, the animation hook opens the jaw with the wearer's steps and
+ * sways the crest over time, and rendering draws mask2, which brings its children along.
  */
 package net.mcreator.againstthelegions.client.model;
 
@@ -24,14 +25,23 @@
 public class Modelmaskkidmask<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("againstthelegions", "modelmaskkidmask"), "main");
     /**
-     * The only part in the tree; every box hangs directly on it, so no piece can be posed
-     * separately.
+     * The root part; it holds the face plate and side boxes and carries jaw and crest as children.
      */
     public final ModelPart mask2;
+    /**
+     * The chin pieces below the plate, hinged on the plate's lower edge.
+     */
+    public final ModelPart jaw;
+    /**
+     * The spikes above the plate, hinged on the plate's upper edge.
+     */
+    public final ModelPart crest;
 
     public Modelmaskkidmask(ModelPart root) {
-        // The name must match the one used in createBodyLayer.
+        // The names must match the ones used in createBodyLayer.
         this.mask2 = root.m_171324_("mask2");
+        this.jaw = this.mask2.m_171324_("jaw");
+        this.crest = this.mask2.m_171324_("crest");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,7 +51,14 @@
         // The boxes are thin in z, mostly 1 or 0.4 deep. The 8.3 by 10 plate from (-4.1,-22.1,-1)
         // forms the face, and with the pivot at y 13 it spans y -9.1 to 0.9 in model space. The
         // 0.4-deep boxes at z -1.4 end at z -1.0, flush against the plate's front face.
-        partdefinition.m_171599_("mask2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.1F, -22.1F, -1.0F, 8.3F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 2).m_171488_(-4.1F, -22.1F, -1.4F, 8.3F, 3.1F, 0.4F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-4.1F, -18.1F, -1.4F, 8.3F, 6.0F, 0.4F, new CubeDeformation(0.0F)).m_171514_(3, 2).m_171488_(-0.9F, -19.0F, -1.4F, 1.8F, 0.9F, 0.4F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(4.2F, -17.1F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 8).m_171488_(-1.1F, -22.1F, -1.1F, 1.3F, 4.0F, 0.6F, new CubeDeformation(0.0F)).m_171514_(20, 29).m_171488_(-4.0F, -19.1F, -1.2F, 3.2F, 1.0F, 0.4F, new CubeDeformation(0.0F)).m_171514_(18, 27).m_171488_(-2.9F, -19.0F, -1.3F, 0.9F, 0.7F, 0.4F, new CubeDeformation(0.0F)).m_171514_(18, 27).m_171488_(2.1F, -19.0F, -1.3F, 0.9F, 0.7F, 0.4F, new CubeDeformation(0.0F)).m_171514_(20, 29).m_171488_(0.9F, -19.1F, -1.2F, 3.2F, 1.0F, 0.4F, new CubeDeformation(0.0F)).m_171514_(8, 7).m_171488_(-5.4F, -18.1F, -1.0F, 1.3F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 9).m_171488_(-5.4F, -20.8F, -0.9F, 2.3F, 1.0F, 0.8F, new CubeDeformation(0.0F)).m_171514_(6, 3).m_171488_(-3.0F, -12.1F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 3).m_171488_(-2.0F, -9.1F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 3).m_171488_(2.0F, -12.1F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 3).m_171488_(1.0F, -12.1F, -1.0F, 1.0F, 1.5F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 3).m_171488_(-1.0F, -12.1F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -25.1F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, -23.1F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 2).m_171488_(1.5F, -24.1F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -26.1F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, -4.1F));
+        PartDefinition mask2 = partdefinition.m_171599_("mask2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.1F, -22.1F, -1.0F, 8.3F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 2).m_171488_(-4.1F, -22.1F, -1.4F, 8.3F, 3.1F, 0.4F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-4.1F, -18.1F, -1.4F, 8.3F, 6.0F, 0.4F, new CubeDeformation(0.0F)).m_171514_(3, 2).m_171488_(-0.9F, -19.0F, -1.4F, 1.8F, 0.9F, 0.4F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(4.2F, -17.1F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 8).m_171488_(-1.1F, -22.1F, -1.1F, 1.3F, 4.0F, 0.6F, new CubeDeformation(0.0F)).m_171514_(20, 29).m_171488_(-4.0F, -19.1F, -1.2F, 3.2F, 1.0F, 0.4F, new CubeDeformation(0.0F)).m_171514_(18, 27).m_171488_(-2.9F, -19.0F, -1.3F, 0.9F, 0.7F, 0.4F, new CubeDeformation(0.0F)).m_171514_(18, 27).m_171488_(2.1F, -19.0F, -1.3F, 0.9F, 0.7F, 0.4F, new CubeDeformation(0.0F)).m_171514_(20, 29).m_171488_(0.9F, -19.1F, -1.2F, 3.2F, 1.0F, 0.4F, new CubeDeformation(0.0F)).m_171514_(8, 7).m_171488_(-5.4F, -18.1F, -1.0F, 1.3F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 9).m_171488_(-5.4F, -20.8F, -0.9F, 2.3F, 1.0F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, -4.1F));
+
+        // The chin hangs from the plate's lower edge at y -12.1; its box y values are given relative
+        // to that hinge, so at rest every box sits exactly where it would on mask2 itself.
+        mask2.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(6, 3).m_171488_(-3.0F, 0.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 3).m_171488_(-2.0F, 3.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 3).m_171488_(2.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 3).m_171488_(1.0F, 0.0F, -1.0F, 1.0F, 1.5F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 3).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.1F, 0.0F));
+
+        // The crest stands on the plate's upper edge at y -22.1, with its boxes given relative to it.
+        mask2.m_171599_("crest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 2).m_171488_(1.5F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.1F, 0.0F));
 
         // The UV offsets above are read against a 64 by 32 texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -49,7 +66,10 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // No animations, so this remains empty
+        // The jaw drops open with each step and closes again once the wearer stands still.
+        this.jaw.f_104203_ = -Math.abs((float) Math.cos(limbSwing * 0.6662F)) * 0.2F * limbSwingAmount;
+        // The crest sways a little from side to side over time, even at rest.
+        this.crest.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
     }
 
     @Override
